The goal picker in the scenario editor always lists goal types in the same fixed order. When a map maker adds several goals of the same few kinds, which is common, they have to scroll down to the same entries every time. This is worst for the types at the end of the list. The picker should remember the last few goal types chosen during the session and show them at the top, with the rest after them in the usual order. Tapping an entry must still create exactly the goal that entry names. Closing the picker without choosing must not change what is remembered.

The scene builds its list from `goalTypes`, a fixed `ArrayList<Integer>` filled in `initGoalTypes` with the codes 1, 2, 4, 5, 6, 7, 8, 12, 14, 17, 18, 19, 13, 15 in that order. Every time `create` runs, `createList` clears the list and adds one item per entry of `goalTypes`. The click behavior built in `initialization` then turns the clicked index back into a type with `goalTypes.get(index)`. The order of that one field therefore does two jobs: it sets the display order and it sets the index-to-type mapping. The field's own doc comment says so.

In practice the order never changes. Someone building a scenario with three goals of type 15 has to scroll to the last item three times, because 15 is deliberately placed at the end. The scene knows nothing about what was picked before, even though the instance lives for the whole run. `Scenes` holds it in a static `editorChooseGoal` field that is assigned once with `new SceneEditorChooseGoal()`. Any memory kept in instance fields therefore probably survives between openings of the picker within one app run. That is the right lifetime for a "recently used" hint. I do not want to persist it to preferences, since no storage API is used in this file and the hint is cheap to rebuild.

The central issue is the coupling between display order and the click mapping. If I reorder the items but keep `goalTypes.get(index)` in the click handler, a tap on a lifted item would create the wrong goal. So I separate the two. `goalTypes` stays the canonical default order and also serves as the set of types the picker offers. A new `displayedTypes` list holds the order actually shown. `createList` fills it first and then adds one item per entry of it. The click handler maps the index through `displayedTypes` instead. Both come from the same list in the same order, so they cannot drift apart.

The memory itself is a third list, `recentTypes`, kept most recent first and capped by a `RECENT_LIMIT` constant of 3. Three is enough to cover the usual case of alternating between a couple of goal kinds. It is also small enough that the default order below stays recognisable. A new `rememberRecentType` method updates it. The method removes the type if it is already present, inserts it at position 0, and trims from the end while the size exceeds the limit.

One trap in that method deserves a comment. `recentTypes.remove(goalType)` with an `int` argument would call `remove(int index)` and delete by position. That would silently delete the wrong entry or throw once the type code exceeds the list size, and 15 or 19 easily would. The removal therefore uses `Integer.valueOf(goalType)` so that the `remove(Object)` overload runs. `contains` has no such ambiguity, because an `int` autoboxes to `Integer` and equality is by value.

`rememberRecentType` ignores types that are not in `goalTypes`. `onChooseGoalButtonPressed` is public, so something other than the list could pass a code the picker does not offer. Such a code must never end up in the displayed order. `updateDisplayedTypes` applies the same filter again when it copies recents into `displayedTypes`, which keeps the displayed list a pure reordering of `goalTypes`. It then appends every entry of `goalTypes` that is not already there, in its original order. The result always holds exactly the same types as `goalTypes`, each once.

I call `rememberRecentType` from `onChooseGoalButtonPressed`, right after the goal is added to the scenario and before `hide`. That way only an actual choice counts. The close button's reaction only calls `Scenes.editorChooseGoal.hide()`, so dismissing the picker does not touch `recentTypes`. The recents only become visible the next time `create` runs, because `createList` rebuilds `displayedTypes` at the start of each call.

I also add a bounds check to the click handler so that an index outside `displayedTypes` is ignored rather than throwing. Today an out-of-range index would fail inside `goalTypes.get`. Now that the mapping goes through a list rebuilt on each `create`, a cheap guard is reasonable, and it costs nothing for valid taps.

Here is a concrete run. On the first opening `recentTypes` is empty, so `displayedTypes` equals `goalTypes`, and index 8 maps to 14, as it does under the present lines. After picking 14, `recentTypes` is [14]. On the next opening the shown order is 14, 1, 2, 4, 5, 6, 7, 8, 12, 17, 18, 19, 13, 15. Index 0 now creates a type 14 goal, index 8 creates a type 12 goal, and index 13 creates a type 15 goal. Under the present lines index 8 would still be 14 and index 0 would be 1.

A second run shows the cap at work. Starting from [14], picking 15, then 2, then 7 gives [15, 14], then [2, 15, 14], then [7, 2, 15]. Type 14 falls off and returns to its default slot between 12 and 17. Picking 2 again from that state gives [2, 7, 15], which moves it to the front without duplicating it. The shown order is then 2, 7, 15, 1, 4, 5, 6, 8, 12, 14, 17, 18, 19, 13.

I considered simply sorting `goalTypes` by frequency or moving chosen entries inside it. That would destroy the deliberate default order that the `initGoalTypes` comment describes, with 13 and 15 placed last, and it would drift further with every choice. Keeping `goalTypes` immutable after initialization and deriving a display order from it is easier to reason about. It also means the default arrangement comes back automatically as recents age out. A separate section header or label for recent items would be nicer, but I do not know how `ListChooseGoal` renders its second string. Putting text there could clash with the layout or skip translation, so I leave the item strings exactly as they are.

Some comments become false and need fixing. The class comment says `create` fills the list from `goalTypes`. The field comment says `goalTypes` sets both the display order and the mapping. The click handler's comment says the index matches `goalTypes`. The `initGoalTypes` comment says 13 and 15 appear at the end. The last one now holds only while neither type is among the recents. Each of these gets reworded. `initialization` also has to create `recentTypes` and `displayedTypes` alongside `goalTypes`, before the click behavior can ever run.

Callers see no change of signature. `onChooseGoalButtonPressed` keeps its parameter and still adds the goal, hides the picker, rebuilds the goals board, selects the goal and notifies `editGoalsManager`, in the same order. Its only new effect is remembering the type. The static instance in `Scenes` is constructed with the same no-argument constructor, and `hide` still destroys ids 560 to 569.

A test should pin down several behaviours. A fresh scene shows `goalTypes` order. After choices the shown order starts with the recents, most recent first, and never holds more than three of them. Re-choosing a recent type moves it to the front without a duplicate. The shown list always contains each offered type exactly once. Clicking any index creates the goal whose name sits at that index. Closing without choosing leaves the order unchanged. Choosing a type code of 15 or higher also has to leave `recentTypes` correct, which guards against the `remove(int)` overload slipping back in.

@@ -2,7 +2,8 @@
  * Modal scene listing a fixed set of goal types; picking one creates that goal, adds it to the
  * scenario, hides the list and rebuilds the goals board with the new goal selected. The list and
  * its click behavior are made once in initialization, while create fills the list again each time
- * from goalTypes. hide destroys ids 560–569, which covers the close button and the list.
+ * from displayedTypes: the most recently chosen goal types come first, then the rest of goalTypes
+ * in their default order. hide destroys ids 560–569, which covers the close button and the list.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -21,9 +22,22 @@
 public class SceneEditorChooseGoal extends ModalSceneYio {
 
     /**
-     * Its order sets both the display order and the index-to-type mapping used on click.
+     * How many recently chosen goal types are lifted to the top of the list.
+     */
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * Every goal type the scene offers, in the default order used below the recent ones.
      */
     private ArrayList<Integer> goalTypes;
+    /**
+     * Goal types chosen earlier while this scene instance lives, most recent first, never longer
+     * than RECENT_LIMIT and only holding entries of goalTypes.
+     */
+    private ArrayList<Integer> recentTypes;
+    /**
+     * The order the list currently shows; it sets the index-to-type mapping used on click.
+     */
+    private ArrayList<Integer> displayedTypes;
     private ButtonYio closeButton;
     private ListChooseGoal listChooseGoal;
     private Reaction closeReaction;
@@ -34,14 +48,17 @@
         super.initialization();
 
         initGoalTypes();
+        recentTypes = new ArrayList<>();
+        displayedTypes = new ArrayList<>();
         initReactions();
         listChooseGoal = new ListChooseGoal(561, menuControllerYio);
         ListBehaviorYio behavior = new ListBehaviorYio() {
             @Override
             public void onItemClicked(ScrollableListYio list, int index) {
-                // The index matches goalTypes because createList adds one item per entry in that
-                // same order.
-                onChooseGoalButtonPressed(goalTypes.get(index));
+                // The index matches displayedTypes because createList adds one item per entry in
+                // that same order.
+                if (index < 0 || index >= displayedTypes.size()) return;
+                onChooseGoalButtonPressed(displayedTypes.get(index));
             }
         };
         listChooseGoal.setBehavior(behavior);
@@ -70,7 +87,8 @@
         listChooseGoal.setPosition(generateRectangle(0.05, 0, 0.9, 0.6));
         listChooseGoal.setActiveArea(generateRectangle(0, 0, 1, 0.6));
         listChooseGoal.clearItems();
-        for (Integer goalType : goalTypes) {
+        updateDisplayedTypes();
+        for (Integer goalType : displayedTypes) {
             // A throwaway goal made only to get its display name; the type is passed as the item's
             // third string.
             AbstractGoal g = GoalFactory.createGoalByType(goalType);
@@ -95,11 +113,13 @@
 
     /**
      * The goal is already in the scenario before the goals board is rebuilt and asked to select
-     * it; onGoalAdded then turns enemies on if the goal concerns them.
+     * it; onGoalAdded then turns enemies on if the goal concerns them. The type is remembered so
+     * that it is shown near the top the next time the list is created.
      */
     public void onChooseGoalButtonPressed(int goalType) {
         AbstractGoal g = GoalFactory.createGoalByType(goalType);
         yioGdxGame.gameController.scenario.addGoal(g);
+        rememberRecentType(goalType);
         hide();
         Scenes.editorGoalsBoard.create();
         Scenes.editorGoalsBoard.selectGoal(g);
@@ -108,8 +128,40 @@
 
 
     /**
+     * Moves the type to the front of recentTypes, dropping the oldest entries beyond RECENT_LIMIT.
+     * Types the scene does not offer are ignored.
+     */
+    private void rememberRecentType(int goalType) {
+        if (!goalTypes.contains(goalType)) return;
+        // Integer.valueOf so that remove(Object) is used, not remove(int index).
+        recentTypes.remove(Integer.valueOf(goalType));
+        recentTypes.add(0, goalType);
+        while (recentTypes.size() > RECENT_LIMIT) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+    }
+
+
+    /**
+     * Rebuilds displayedTypes: recent types first, then every other entry of goalTypes in its
+     * default order, so each offered type appears exactly once.
+     */
+    private void updateDisplayedTypes() {
+        displayedTypes.clear();
+        for (Integer goalType : recentTypes) {
+            if (!goalTypes.contains(goalType)) continue;
+            displayedTypes.add(goalType);
+        }
+        for (Integer goalType : goalTypes) {
+            if (displayedTypes.contains(goalType)) continue;
+            displayedTypes.add(goalType);
+        }
+    }
+
+
+    /**
      * Goal type codes passed to GoalFactory; they are not consecutive, and 13 and 15 come last, so
-     * they appear at the end of the list.
+     * they appear at the end of the list unless they are among the recently chosen types.
      */
     private void initGoalTypes() {
         goalTypes = new ArrayList<>();
